Choosing a goods category always takes two steps: tap a row to mark it, then press the confirm button. Someone who already knows which category they want has to do both every time, and holding a row does nothing more than a tap does.

Let a long press on a row, top-level or child, choose that category and close the screen straight away, delivering the same result the confirm button gives for that pick. Any earlier mark must not affect the outcome, and long-pressing an already marked row must still choose it. Ordinary taps and the confirm button keep working as they do now.

The screen has one way to finish a choice. A tap on a row moves a shared isCheck flag, and the confirm button later scans the categories for that flag, posts a GoodsCategoryList event and finishes. That suits someone who is browsing. For someone who knows the category already, the second step adds nothing, because the row under the finger already says everything the scan is going to find out.

Both row types register only a click listener here. With no long-click handling on the view, Android treats a hold and release like a tap, so the gesture is free in practice: it toggles the flag and nothing else. Giving it a meaning of its own takes away only a duplicate of the tap. I do want it to be consumed, though, because otherwise the click would still follow on release and toggle the flag just after the choice has gone out.

The event has a shape I must respect. In the present scan a checked top-level category is posted as a list with that one category, and a checked child is posted as parent first, then child. Whoever receives GoodsCategoryList probably tells the two cases apart by the size of the list, so the long press has to build exactly the same lists. The safest way to guarantee that is for both routes to go through one method, postChoice, which takes the parent and an optional child.

The flag matters as well as the list. When the button posts today, the chosen Category object has isCheck set to true, since that is how the scan found it. If the long press posted the objects untouched, a receiver that looks at the flag would see something different depending on the gesture. I therefore clear every flag and set the one on the pressed category before posting, which also disposes of any mark left from an earlier tap.

Setting is deliberate here, as opposed to toggling. The click handlers remember wasChecked, clear everything and store its negation, so a second tap unmarks the row. Reusing that for a long press would go wrong on a row that is already marked: the flag would end up false while the category is being chosen. checkAndPost assigns true regardless of the earlier state, so the result depends only on which row is pressed.

A smaller alternative would be to have the long press mark the row and then call performClick on the confirm button. That makes the handler rely on a button and on a scan that searches for something the handler already knows. It also hides the intent behind a simulated tap. In the nested adapter the enclosing data is the parent and childData is the child, so both are at hand and passing them directly is simpler.

The clearing loops exist twice at the moment, once in the top-level click handler and once in the child one, and the new gesture would need them a third time. I move them into clearChecks and call it from all three paths. The click handlers still read wasChecked before clearing and still assign its negation afterwards, so the order that makes toggling work is preserved. The assumption that every category has a non-null childs list moves along with the loops and stays written down there.

Take two parents, A with child A1 and B with child B2, and suppose A1 is marked. Under the present lines, holding B2 and letting go acts as a tap: wasChecked is false, all flags are cleared, B2 becomes true, and the screen waits for the button. Under the new lines the hold clears A1, sets B2, posts [B, B2] and finishes. The button would have posted the same list after the tap.

Now suppose B itself is marked and the user holds it. At present wasChecked is true, so B ends up false and no category is marked at all, which is the opposite of what someone insisting on that row wants. With the new handler B is cleared and then set again, and the event carries [B]. The child argument is null in that case, so postChoice adds a single entry, matching what the scan posts for a checked parent.

Touches should land on the right row without extra work. Each child root gets its own long-click listener, so a hold on a child is handled there and reports parent and child, while a hold elsewhere on the top-level row reports the parent alone. I register the listeners during binding, next to the click listeners, so a recycled row always refers to the category it currently shows. I do not request a redraw after a long press, because the screen is closing anyway.

Callers are unaffected. GoodsActivity starts this screen by class with no options, and that stays valid because the gesture needs no configuration and the event type is unchanged. The confirm scan keeps its order, parent before its own children with the first flag winning, and it still returns right after posting. The class comment describes how a choice leaves the screen, so it needs a sentence about the long press to remain complete.

For tests I would pin the posted list and the closing of the screen for four cases: holding an unmarked parent, holding an unmarked child, holding a child while another category is marked, and holding a row that is already marked. Each should give exactly one event, with one entry for a parent or parent then child, and only the chosen category flagged. A plain tap should still post nothing, and tapping then confirming should still deliver the same lists, which guards the shared posting method.

@@ -4,7 +4,8 @@
  * shared isCheck flags. Each row click clears every flag in the whole data set before toggling the
  * clicked item, so after any click at most one flag is set. The confirm button scans for that flag
  * and posts the choice on RxBus as a GoodsCategoryList event, either as [category] for a top-level
- * pick or as [parent, child] for a child pick, and then finishes.
+ * pick or as [parent, child] for a child pick, and then finishes. A long press on a row marks that
+ * row alone and posts the same event at once, without the confirm button.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -74,20 +75,12 @@
                     // An unchecked parent needs a non-null childs list for the inner loop.
                     for (Category category : mRecyclerViewDelegate.getDataList()) {
                         if (category.isCheck) {
-                            final List<Category> list = new ArrayList<>();
-                            list.add(category);
-                            RxBus.getInstance().post(new Event.GoodsCategoryList(list));
-                            finish();
+                            postChoice(category, null);
                             return;
                         } else {
                             for (Category childCategory : category.childs) {
                                 if (childCategory.isCheck) {
-                                    final List<Category> list = new ArrayList<>();
-                                    list.add(category);
-                                    list.add(childCategory);
-
-                                    RxBus.getInstance().post(new Event.GoodsCategoryList(list));
-                                    finish();
+                                    postChoice(category, childCategory);
                                     return;
                                 }
                             }
@@ -101,6 +94,39 @@
 
     }
 
+    // Clears every flag in the whole data set. Assumes every category has a non-null childs list.
+    private void clearChecks() {
+        for (Category category : mRecyclerViewDelegate.getDataList()) {
+            category.isCheck = false;
+
+            for (Category childCategory : category.childs) {
+                childCategory.isCheck = false;
+            }
+        }
+    }
+
+    // Posts [parent], or [parent, child] when child is not null, and closes the screen.
+    private void postChoice(Category parent, Category child) {
+        final List<Category> list = new ArrayList<>();
+        list.add(parent);
+        if (child != null) {
+            list.add(child);
+        }
+        RxBus.getInstance().post(new Event.GoodsCategoryList(list));
+        finish();
+    }
+
+    // Sets the flag instead of toggling it, so an already-checked row is still chosen.
+    private void checkAndPost(Category parent, Category child) {
+        clearChecks();
+        if (child != null) {
+            child.isCheck = true;
+        } else {
+            parent.isCheck = true;
+        }
+        postChoice(parent, child);
+    }
+
     @Override
     public void loadData() {
         // notMatch shows the server's errorMsg and puts the delegate into its error state, while
@@ -138,14 +164,7 @@
                 //切换当前分类的选中状态，其余分类全部取消选中
                 boolean wasChecked = data.isCheck;
 
-                for (int i = 0; i < mRecyclerViewDelegate.getDataList().size(); i++) {
-                    mRecyclerViewDelegate.getDataList().get(i).isCheck = false;
-
-                    // Assumes every category has a non-null childs list.
-                    for (int j = 0; j < mRecyclerViewDelegate.getDataList().get(i).childs.size(); j++) {
-                        mRecyclerViewDelegate.getDataList().get(i).childs.get(j).isCheck = false;
-                    }
-                }
+                clearChecks();
 
                 data.isCheck = !wasChecked;
 
@@ -155,6 +174,15 @@
             }
         });
 
+        // Returns true so that no click follows and toggles the flag again.
+        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkAndPost(data, null);
+                return true;
+            }
+        });
+
         // Each bind creates a fresh nested delegate that renders data.childs into the row's own
         // list; child clicks clear flags across the same outer data set.
         RecyclerViewDelegate.with(null, new RecyclerViewContract.IFAdapter<Category>() {
@@ -162,19 +190,21 @@
             public void updateView(final Category childData, ViewDataBinding binding, int position) {
                 ItemChooseGoodsChildCategoryBinding itemChildBinding = (ItemChooseGoodsChildCategoryBinding) binding;
                 itemChildBinding.setChildCategory(childData);
+
+                itemChildBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        checkAndPost(data, childData);
+                        return true;
+                    }
+                });
 
                 itemChildBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean wasChecked = childData.isCheck;
 
-                        for (int i = 0; i < mRecyclerViewDelegate.getDataList().size(); i++) {
-                            mRecyclerViewDelegate.getDataList().get(i).isCheck = false;
-
-                            for (int j = 0; j < mRecyclerViewDelegate.getDataList().get(i).childs.size(); j++) {
-                                mRecyclerViewDelegate.getDataList().get(i).childs.get(j).isCheck = false;
-                            }
-                        }
+                        clearChecks();
 
                         // For example, tapping an already-checked child leaves no flag set at all.
                         childData.isCheck = !wasChecked;
